The lottery banner's auto-turn ignores what is happening around it. Pages turn while a finger is still on the banner, and the timer keeps going when the banner's window is not visible. If the item list gets shorter than the size given when turning started, the banner can get stuck on its last page. Rebuilding the dots also marks the first one, whichever page is showing. Auto-turn should rest while the banner is touched or off screen, then resume by itself after the usual five-second wait. It should wrap at the pages that exist, and the checked dot should match the current page.

Auto-turning today is an `Observable.interval` that waits 5 seconds and then ticks every `delay` seconds on a background scheduler, with each tick posting a page change back to the view. Nothing feeds into that loop except `startTurning` and `stopTurning`. It does not know whether a finger is on the banner, whether the banner is on screen, or whether the list has changed since the caller passed `bannerSize`. The three turning complaints all come from that isolation.

The stuck page is the clearest fault. The header comment says the list can be trimmed by `deletLotteryItem`, while the tick wraps at the captured `bannerSize`. Say turning starts with `bannerSize` 3 and the list drops to two items. On page 1 the tick computes (1 + 1) % 3, which is 2. ViewPager2 clamps a request beyond the adapter's last position, so it stays on page 1, and every later tick asks for 2 again. The banner never returns to page 0 until someone swipes or restarts it.

The new wrap uses the smaller of the requested size and the current item count. In the same case that is min(3, 2) = 2, so page 1 goes to (1 + 1) % 2, which is 0. I keep the caller's number as an upper limit instead of dropping it. A caller who asks for 3 with five items loaded gets a wrap at 3 today, and that should still hold. If fewer than two pages are available, the tick leaves the pager alone but the timer carries on, so data that arrives after turning starts is picked up by a later tick.

Time spent off screen has an odder effect. `post` on a view that is not attached does not drop the runnable; it queues it until the view is attached again. With a `delay` of 5 and `bannerSize` 3, a banner detached for about 50 seconds collects roughly ten page changes, and all of them run in a burst when it comes back. Starting on page 0, that burst races through to page 1. Meanwhile the running timer also keeps the view reachable through its subscriber. With the new behaviour there is nothing pending during that period, and the banner returns on the page it left.

I use `onWindowVisibilityChanged` as the signal for being on screen. The platform calls it when a view is attached to a visible window, when it is detached, and when the window itself is hidden because the activity stops, so one override covers all of those. It can be delivered more than once with the same value, so I react only when the visible state really flips. Otherwise a repeated call would push the next turn back for no reason. A banner that is merely set to GONE inside a visible window keeps its timer, as it does now.

For touch there are two candidates. The pager's scroll state would report a drag, but a finger that presses and rests without moving never becomes a drag, and the page could still turn beneath it. It also reports idle after every programmatic turn, so I would have to tell those apart from the user's swipes. Watching `dispatchTouchEvent` on the banner covers both pressing and swiping, and it leaves event delivery alone because I call the superclass first and return its result.

That choice has one trap. If nothing under the finger consumes the down event, the view does not receive the rest of the gesture, so a hold begun there would never end. I therefore start the hold only when the superclass reports the down event as handled, and release it on up or cancel. A window that disappears in the middle of a gesture may also swallow the ending, so any change in window visibility clears the touch flag as well.

With several reasons to rest, pausing must not be confused with stopping. `stopTurning` is the caller's decision and has to last, even if the banner later leaves and re-enters the screen. I keep a `turnRequested` flag that only an accepted `startTurning` sets and only `stopTurning` clears, next to the visible and touching flags. One method cancels the pending turn and schedules a new one only if all three allow it, so no event handler has to reason about the other conditions.

I could keep the interval and dispose and recreate it at each pause, but the background scheduler brings nothing here: every tick does its work on the UI thread anyway. It also leaves a small gap, because a tick that has already posted its page change still runs after the subscription is disposed. A runnable that reposts itself through `postDelayed` can be removed directly, including the turn that is about to run. `TimeUnit` still converts the seconds, and the RxJava types are no longer needed in this class.

The timing contract stays close to what callers know. The first turn comes after 5 seconds and later ones after `delay` seconds. Each resume goes through the same 5-second wait, so after a swipe the reader has time with the page they chose. There is one visible consequence: a call to `startTurning` before the banner is on screen now counts its wait from the moment it appears, not from the call. The repeat is also measured from the end of each turn, so it may drift by a few milliseconds, which does not matter for a banner.

The other branches of `startTurning` keep their meaning. With `canLoop` false and a non-zero size, the call changes nothing, including any turning already under way, so the new fields are written only inside the accepted branch. A size of 0 still stops. Calling it twice leaves a single timer, because scheduling always removes the pending runnable first. The flags are plain fields and assume calls on the UI thread, which is probably how the banner is driven; that still has to be checked.

The dots belong to the same work, because a list that changes during turning rebuilds them. `updatePoints` checks child 0 whatever page is showing, so with page 2 of five on screen and one item gone, the row claims page 0. Now it checks the smaller of the pager's current item and the last index, min(2, 3) = 2 here. The limit matters when the current page was the last and has just vanished: the pager still reports the old position until it lays out again. Page selection uses the same small helper, so there is only one way to mark a dot.

Tests should drive the main looper's clock. I would pin that a shrunk list wraps from its last page to 0, that no turn happens between a handled down and the matching up, and that the next one comes 5 seconds after release. Hiding the window for a long time must produce no turns during or immediately after it, and showing it again must resume turning. `stopTurning` followed by hide and show must stay stopped. An unhandled down must not halt the timer.

For the dots, rebuilding while page 2 is current should leave dot 2 checked, and losing the last page should check the new last dot. I would also pin the case where the requested size is smaller than the list, since it is easy to lose by wrapping at the item count alone. The comments that describe the RxJava interval and the first dot become false with this work, so they have to describe the resting timer and the current page instead.

@@ -2,14 +2,16 @@
  * Horizontal banner that pages through RoomTurnInfo items in a ViewPager2, with a row of
  * radio-button dots found among its inflated children. The items list is filled in place by
  * setMyData or trimmed by deletLotteryItem, and each change rebuilds the dots and notifies the
- * adapter. An optional RxJava interval moves one page per tick and wraps back to the first page,
- * and every page change checks the matching dot. onFinishInflate must run before the other
+ * adapter. An optional timer moves one page per tick and wraps back to the first page; it rests
+ * while a finger is on the banner or the banner's window is not visible. Every page change
+ * checks the matching dot. onFinishInflate must run before the other
  * methods, since it looks up both views and creates the adapter they use.
  */
 package com.zalveren.miaolive.ui.fragment.drawlottery.banner;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
@@ -21,15 +23,16 @@
 import com.zalveren.miaolive.AppHolder;
 import com.zalveren.miaolive.model.RoomTurnInfo;
 
-import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.disposables.CompositeDisposable;
-import io.reactivex.rxjava3.disposables.Disposable;
-
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class LotteryBanner extends LinearLayout {
+    /**
+     * Seconds before the first turn, both after startTurning and after every rest.
+     */
+    private static final long FIRST_TURN_DELAY = 5L;
+
     private ViewPager2 viewPager;
     private RadioGroup pointGroup;
     /**
@@ -40,15 +43,34 @@
     private LotteryBannerAdapter adapter;
     private OnBannerClickListener clickListener;
     private boolean canLoop;
-    private Disposable turnDisposable;
-    /**
-     * Every started timer is added here, so clearing this composite is what stops auto-turning.
-     */
-    private CompositeDisposable disposables = new CompositeDisposable();
-
-    /**
-     * Builds one dot per item and checks the first; with one item or none the dot row is hidden
-     * and the old dots are not rebuilt.
+    /**
+     * True from an accepted startTurning until stopTurning, also while the timer only rests.
+     */
+    private boolean turnRequested;
+    private long turnDelay;
+    private int turnSize;
+    private boolean windowVisible;
+    private boolean touching;
+    /**
+     * Turns one page and posts itself again; removing this callback is what halts auto-turning.
+     */
+    private final Runnable turnTask = new Runnable() {
+        @Override
+        public void run() {
+            turnToNextPage();
+            postDelayed(this, TimeUnit.SECONDS.toMillis(turnDelay));
+        }
+    };
+
+    private void checkPoint(int position) {
+        if (position < pointGroup.getChildCount()) {
+            ((AppCompatRadioButton) pointGroup.getChildAt(position)).setChecked(true);
+        }
+    }
+
+    /**
+     * Builds one dot per item and checks the one of the current page; with one item or none the
+     * dot row is hidden and the old dots are not rebuilt.
      */
     private void updatePoints(int pointSize) {
         if (pointSize > 1) {
@@ -61,9 +83,8 @@
                 rb.setButtonDrawable(R.drawable.selector_activity_radiobutton_out);
                 pointGroup.addView(rb, i);
             }
-            if (pointGroup.getChildCount() > 0) {
-                ((AppCompatRadioButton) pointGroup.getChildAt(0)).setChecked(true);
-            }
+            // The pager may still report a page that has just been removed, so stay in range.
+            checkPoint(Math.min(viewPager.getCurrentItem(), pointSize - 1));
             pointGroup.setVisibility(VISIBLE);
         } else {
             pointGroup.setVisibility(GONE);
@@ -123,9 +144,7 @@
             public void onPageSelected(int position) {
 
                 super.onPageSelected(position);
-                if (pointGroup.getChildCount() > 0) {
-                    ((AppCompatRadioButton) pointGroup.getChildAt(position)).setChecked(true);
-                }
+                checkPoint(position);
             }
         });
         adapter = new LotteryBannerAdapter(items);
@@ -142,6 +161,42 @@
         });
     }
 
+    /**
+     * Holds auto-turning from a handled touch down until the finger is lifted or the gesture is
+     * cancelled.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down gets no matching up, so it must not start a hold.
+            if (handled) {
+                touching = true;
+                rescheduleTurning();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            rescheduleTurning();
+        }
+        return handled;
+    }
+
+    /**
+     * Also called on attach and detach, so a banner that leaves the screen keeps no pending turn.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == VISIBLE;
+        if (windowVisible != visible) {
+            windowVisible = visible;
+            // The end of a gesture can get lost when the window goes away.
+            touching = false;
+            rescheduleTurning();
+        }
+    }
+
     public void setCanLoop(boolean canLoop) {
         this.canLoop = canLoop;
     }
@@ -166,26 +221,37 @@
     }
 
     /**
-     * Waits a fixed 5 seconds, then turns every delay seconds; with canLoop false nothing changes,
-     * and a bannerSize of 0 stops any running timer.
+     * Drops the pending turn, then waits anew only if turning is requested and nothing holds it.
+     */
+    private void rescheduleTurning() {
+        removeCallbacks(turnTask);
+        if (turnRequested && windowVisible && !touching) {
+            postDelayed(turnTask, TimeUnit.SECONDS.toMillis(FIRST_TURN_DELAY));
+        }
+    }
+
+    private void turnToNextPage() {
+        // The list may have shrunk since startTurning; wrapping past its end would leave the
+        // pager stuck on the last page.
+        int pageCount = Math.min(turnSize, items.size());
+        if (pageCount > 1) {
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pageCount);
+        }
+    }
+
+    /**
+     * Waits a fixed 5 seconds on screen, then turns every delay seconds, wrapping at bannerSize or
+     * at the item count if that is smaller. A touch or a hidden window pauses turning, and the 5
+     * second wait starts over afterwards. With canLoop false nothing changes, and a bannerSize of
+     * 0 stops any running timer.
      */
     public void startTurning(long delay, int bannerSize) {
         if (bannerSize != 0) {
             if (canLoop) {
-                // Disposes any earlier timer first, so calling this twice leaves one timer rather
-                // than two.
-                disposables.clear();
-                // The interval runs on a background scheduler, so each tick posts back to the UI
-                // thread before touching the pager.
-                turnDisposable = Observable.interval(5L, delay, TimeUnit.SECONDS)
-                        .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                        .subscribe(tick -> post(() -> {
-                            int current = viewPager.getCurrentItem();
-                            // Wraps at the bannerSize the caller passed, not at items.size(); with
-                            // bannerSize 3, page 2 advances to page 0.
-                            viewPager.setCurrentItem((current + 1) % bannerSize);
-                        }));
-                disposables.add(turnDisposable);
+                turnDelay = delay;
+                turnSize = bannerSize;
+                turnRequested = true;
+                rescheduleTurning();
             }
         } else {
             stopTurning();
@@ -193,7 +259,8 @@
     }
 
     public void stopTurning() {
-        disposables.clear();
+        turnRequested = false;
+        rescheduleTurning();
     }
 
     public interface OnBannerClickListener {
